The start test can pass while the mod's registrations are wrong. It counts items in the mod's namespace but never checks that those items are the ones shown in the creative tab. It checks entity type paths but not their namespace. It checks renderer keys without tying them to the ids they are registered under. The test should also confirm that the registered items match the tab's items, that every entity type lives under "telvavio", and that each rendered type is the one registered at its expected id.

The test starts the mod once and then reads the global registries. For items, it filters the keys of `class_7923.field_41178.entries()` by the "telvavio" namespace and asserts a count of 34. Separately, it asserts that the tab's display stacks map to the `order` list. These two checks never meet. The count says how many items carry the namespace. The order check says what the tab shows. Nothing says that the shown items are the registered ones.

Suppose `TelvaVio.ICE_BALL` were registered as "minecraft:ice_ball" and some other item as "telvavio:something_else". The count would still be 34. The tab would still list the same 34 items in the same order. Today the test passes. Once the test compares the set of values registered under the namespace with the set of `order`, it fails, because the registered set holds the extra item and lacks `ICE_BALL`.

Entity types have the same blind spot. The paths list maps each key through `class_2960::path` only. An entity type registered as "minecraft:ice_axe" would produce the same five paths. The renderer check compares `EntityRendererRegistry.factories().keySet()` with the four fields from `TelvaVio`, but never asks whether those fields sit in the registry under the expected ids. If `ICE_AXE_ENTITY` and `ICE_CLONE_ENTITY` were registered under each other's paths, every current assertion would still hold.

I keep all of this inside the one existing test rather than splitting it into new test methods. `StandInLauncher.start()` fills shared static state. Running it again from a second test may double-register or otherwise behave differently, and I'd rather not depend on that. The new checks read the same state right after the existing ones.

For items, I stream `entries().entrySet()`, filter on the key's namespace exactly as the count does, and collect the values. I compare that as a set against `Set.copyOf(order)`. I use sets because the registry's iteration order is not the tab's order, and tab order is already pinned by the list comparison above. I hold the values as `List<?>` so the check does not depend on the exact value type the registry declares. `assertEquals` on two sets compares contents either way. The existing count stays. It still guards against duplicate registrations that a set would collapse.

For entity types, I map the keys through `class_2960::namespace`, take `distinct()`, and expect exactly `List.of("telvavio")`. The "minecraft:ice_axe" case then yields ["telvavio", "minecraft"] and fails. An empty registry is already ruled out by the paths assertion above it. Last, I look up each of the four rendered types with `class_7923.field_41177.get(TelvaVio.id(...))` at "ice_axe", "ice_clone", "scorpion_spear" and "hell_teleport", and assert sameness with the fields. This is the same `get`-by-id pattern the test already uses for the block and the tab.

The only imports needed are `java.util.Map` for `Map.Entry::getValue` and `java.util.Set`. No existing assertion is loosened, and every existing comment stays true. I add short comments in the same style to say what each new check pins down.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.StandInLauncher;
@@ -47,10 +49,29 @@
         // Items are compared in display order, so reordering the tab's entries breaks this even
         // when the set of items is unchanged.
         assertEquals(order, tab.getDisplayStacks().stream().map(class_1799::getItem).toList());
+        // The count above cannot tell a tab item registered outside the namespace from an extra
+        // registration inside it, so the items registered under telvavio must be exactly the
+        // items the tab offers. Order is already pinned by the list check, so sets are compared.
+        List<?> registeredItems = class_7923.field_41178.entries().entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("telvavio"))
+                .map(Map.Entry::getValue)
+                .toList();
+        assertEquals(Set.copyOf(order), Set.copyOf(registeredItems));
 
         // The keys are compared as a list, in the order the registry returns them, and must be
         // exactly these four.
         assertEquals(List.of(TelvaVio.ICE_AXE_ENTITY, TelvaVio.ICE_CLONE_ENTITY, TelvaVio.SCORPION_SPEAR_ENTITY, TelvaVio.HELL_TELEPORT_ENTITY),
                 List.copyOf(EntityRendererRegistry.factories().keySet()));
+
+        // The path list above ignores namespaces, so every entity type must also be registered
+        // under telvavio.
+        assertEquals(List.of("telvavio"),
+                class_7923.field_41177.entries().keySet().stream().map(class_2960::namespace).distinct().toList());
+        // Each type that got a renderer factory must be the one the registry holds under its
+        // expected id, so swapped or misnamed registrations are caught.
+        assertSame(TelvaVio.ICE_AXE_ENTITY, class_7923.field_41177.get(TelvaVio.id("ice_axe")));
+        assertSame(TelvaVio.ICE_CLONE_ENTITY, class_7923.field_41177.get(TelvaVio.id("ice_clone")));
+        assertSame(TelvaVio.SCORPION_SPEAR_ENTITY, class_7923.field_41177.get(TelvaVio.id("scorpion_spear")));
+        assertSame(TelvaVio.HELL_TELEPORT_ENTITY, class_7923.field_41177.get(TelvaVio.id("hell_teleport")));
     }
 }
